The tests for refused customer audits only look at the order state, and only once, after all three refusals. An audit that is refused but still moves an audit status, or still records a ZYT message, passes unnoticed. Nothing covers a customer auditing an order they have already approved, either. Please make every refused audit prove that the order's order state, audit status, customer audit status and ZYT log rows stay as they were. Also cover a second approval and a late, reasoned rejection after a successful approval. All existing checks must stay.

The refusal test makes three audit calls that must fail, and for each it checks that something is thrown and that the message contains the expected text. What the refused call leaves in the database is checked once, at the end, by asserting that order_state is still 2. That is a thin check for an operation that, on success, also writes a ZYT log row, as the assertions on req_type, log_type and msg in the approval test show.

The single late check also has a blind spot of its own. Between the first and second refusals the test runs an UPDATE that sets platform_id to 2 and cust_audit_status to 3. If the first refused call wrongly changes cust_audit_status, that UPDATE overwrites the evidence before anyone looks. So adding more columns to the final assertion is not enough. The comparison has to sit around each call, with its starting point read immediately before it.

I therefore want one helper that reads what an audit can touch, and another that performs a refused audit between two such readings. The first returns the order's order_state, audit_status and cust_audit_status, followed by the req_type, log_type and msg of its log rows. The second takes the status, the reason and the expected text, keeps the same assertThrows and message check as today, and then requires the two readings to be equal. Comparing readings is better than asserting fixed values here, because the test changes the row halfway through and I do not want to guess what audit_status holds on a freshly seeded order.

Take a service that writes a log row and then throws for the blank reason " " with status 2. Under the present lines the message contains 驳回信息必须填写, order_state is still 2, and the test passes. Under the new lines the reading before the call holds one row, the order, and the reading after it holds two, so the equality fails at that very call. Likewise, if the platform 1 refusal moves cust_audit_status to 3, today the later UPDATE hides it, while the new comparison has already failed before the UPDATE runs.

The second gap is a repeat audit. The present test imitates an order no longer awaiting the customer by setting cust_audit_status to 3 by hand. I want the same situation reached through a real approval, since that is what a double click or a stale page produces. A repeated approval that slips through would probably send a second message to ZYT, which is the costly outcome. I follow it with a rejection that carries a reason, so that the reason check cannot be what stops it and the refusal has to come from the order's own condition.

In that new case I first assert that the reading has exactly two rows, the order and its one log message. Without this, the comparisons could agree merely because the approval recorded nothing. After that, both refused calls must leave those two rows identical, msg included. An extra log row makes three, and a rejection that overwrites the approval shows up as a changed status in the first row.

I expect both late audits to fail with 不为审核的订单，不能进行审核, the text the hand-made case already pins for customer audit status 3. One thing still has to be checked when this runs: a really approved order has probably also moved on in its order state, and if the service looks at that earlier, the text could differ. The refusal itself and the unchanged rows are the important part, but I would rather pin the text than accept any exception, since a remote call can fail for unrelated reasons.

Reading through queryForList means an order without log rows simply gives a shorter list, where queryForMap throws on an empty result. I leave the log query without an ordering, because no case here expects more than one log row. The final order_state assertion stays: the readings prove nothing moved during each refusal, while it still pins the actual value 2. The three expected texts and the order of the calls are unchanged too. Beyond the two collection imports nothing new is needed, and all of it stays inside the test.

@@ -20,6 +20,8 @@
 import com.garneno.zhcai.order.front.api.zyt.req.OrderZYTLogQry;
 import com.garneno.zhcai.order.qry.zyt.OrderRejectZYTQry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.dubbo.rpc.RpcContext;
@@ -65,6 +67,22 @@
         return DubboClient.remote(ZYTOrderDoubbo.class);
     }
 
+    /** What an audit can touch: the states of the order, followed by its ZYT log rows. */
+    private List<Map<String, Object>> auditedRows() {
+        List<Map<String, Object>> rows = new ArrayList<>(jdbc.queryForList(
+                "SELECT order_state, audit_status, cust_audit_status FROM order_main WHERE order_code = ?", ORDER));
+        rows.addAll(jdbc.queryForList("SELECT req_type, log_type, msg FROM order_zyt_mq_log WHERE order_code = ?", ORDER));
+        return rows;
+    }
+
+    /** The audit fails with the given service text and leaves the order and its log rows as they were. */
+    private void assertRefused(Integer status, String reason, String text) {
+        List<Map<String, Object>> before = auditedRows();
+        Exception refused = assertThrows(Exception.class, () -> asCustomer().orderAudi(audit(status, reason)));
+        assertTrue(refused.getMessage().contains(text), refused.getMessage());
+        assertEquals(before, auditedRows());
+    }
+
     private static OrderRejectZYTQry audit(Integer status, String reason) {
         OrderRejectZYTQry qry = new OrderRejectZYTQry();
         qry.setOrderCode(ORDER);
@@ -91,21 +109,29 @@
     }
 
     @Test
+    void anApprovedOrderIsNotAuditedAgain() throws Exception {
+        orderAwaitingCustomer(2);
+        assertTrue(asCustomer().orderAudi(audit(1, null)).isSuccess());
+        // The order and the one log row of its approval. Both must survive the late audits.
+        assertEquals(2, auditedRows().size());
+        assertRefused(1, null, "不为审核的订单，不能进行审核");
+        // The rejection has a reason, so only the finished audit can be what refuses it.
+        assertRefused(2, "价格有误", "不为审核的订单，不能进行审核");
+    }
+
+    @Test
     void onlyAZytOrderAwaitingTheCustomerWithAReasonedRejectionIsAudited() {
         orderAwaitingCustomer(1);
         // The row exists, but on platform 1 the audit reports no order found, so the lookup
         // depends on the platform.
-        Exception notZyt = assertThrows(Exception.class, () -> asCustomer().orderAudi(audit(1, null)));
-        assertTrue(notZyt.getMessage().contains("没有查询到订单不能进行审核"), notZyt.getMessage());
+        assertRefused(1, null, "没有查询到订单不能进行审核");
         // Platform 2 with customer audit status 3 is an order no longer awaiting the customer, so
         // the audit is refused.
         jdbc.update("UPDATE order_main SET platform_id = 2, cust_audit_status = 3 WHERE order_code = ?", ORDER);
-        Exception notAwaiting = assertThrows(Exception.class, () -> asCustomer().orderAudi(audit(1, null)));
-        assertTrue(notAwaiting.getMessage().contains("不为审核的订单，不能进行审核"), notAwaiting.getMessage());
+        assertRefused(1, null, "不为审核的订单，不能进行审核");
         // The order is still at customer audit status 3, yet this call fails on the blank reason.
         // So a rejection (2) with a blank reason is refused before the awaiting check runs.
-        Exception noReason = assertThrows(Exception.class, () -> asCustomer().orderAudi(audit(2, " ")));
-        assertTrue(noReason.getMessage().contains("驳回信息必须填写"), noReason.getMessage());
+        assertRefused(2, " ", "驳回信息必须填写");
         // None of the refused audits changed the order state.
         assertEquals(2, jdbc.queryForObject("SELECT order_state FROM order_main WHERE order_code = ?", Integer.class, ORDER));
     }
